Loading the service catalogue behaves badly when it happens more than once or when the server answers oddly. A reload clears and refills the very list an earlier success handed out, so a screen holding that list sees it change under it. Two overlapping loads can finish out of order, and the older answer wins. A status other than 0 or 1, or a list entry with the wrong shape, gets no answer at all. Each load's result should be independent, only the newest load should report back, and every current load should get either a success or a failure.

Today getData sends one POST with action=all_service and handles the answer in an anonymous RequestCallBack. On status 1 it parses the list array with Gson into a LinkedList<FirstServerBean>, clears the field arrayList, copies every element in and passes that same field instance to serverSuccess. On status 0 it forwards msg, and a JSONException leads to the fixed parse-failure text. The field comment says plainly that the instance is shared across calls and refilled on every successful load.

That sharing is the root of the first problem. Whatever an activity keeps after serverSuccess is not a snapshot but a view of the loader's field. The next successful load clears it and fills it again, possibly while an adapter is still drawing from it. One activity calls getData twice on the same ServerClassImpl, once at start-up and once later, so this does happen. The cure is to build a fresh ArrayList for each load, give that to the listener and keep it in arrayList as the latest result. Callers receive the same type as before and still get a list of FirstServerBean whose entries carry their own second-level lists. The only difference they see is that a list they already received no longer changes afterwards. I keep the field, because nothing else relies on it, and I rewrite its comment, which would otherwise become false.

The second problem comes from overlapping loads. If load A is sent and then load B, and B's response arrives first, the listener today receives B's catalogue and then A's, and A's is the older one. With fresh lists the stale answer would also replace the newer one in the activity. I add an int counter that getData increments, and each callback captures its own number. Both onFailure and onSuccess return early unless their number is still the latest. A superseded load therefore produces no callback at all, which is the behaviour the task asks for: only the newest load reports. The xUtils callbacks probably run on the main thread, the same thread that calls getData, so a plain int is enough without synchronisation.

Third, the switch ends after case 1, and its own comment admits that any other status produces no callback. A caller showing a spinner waits forever. I add a default branch that calls serverFailed with a new fixed message in the same style as the existing Chinese texts, and I replace the comment. Status 0 and status 1 behave as before, apart from the list instance.

Fourth, gson.fromJson throws JsonSyntaxException, a runtime exception, when an entry does not fit FirstServerBean. An example is a list of ["abc"], where Gson expects an object and finds a string. The existing catch only covers JSONException, so this error escapes onSuccess and the listener hears nothing. I add a second catch for JsonSyntaxException that sends the same parse-failure text. That text now appears twice, so I move it into a constant, and the unknown-status text gets a constant next to it. The transport failure message stays inline and unchanged.

Fifth, a JSON array with a null element, such as [{...}, null, {...}], comes out of Gson as a LinkedList with a null in the middle. The loop copies it into the delivered list, and a later access to that entry would fail. I skip null entries while building the result, so every element the listener sees is a real bean.

To keep onSuccess readable, I move the TypeToken, the Gson call and the copying loop into a private parseList(JSONArray) that returns the new ArrayList. The comment about keeping the element type moves with the code. I do not check the parsed LinkedList itself for null. The input is always the text of a JSONArray, so Gson returns a list, empty for "[]".

Two short examples. First, the body {"status":2,"msg":"x"}. Today the switch matches nothing and no callback runs. After the change serverFailed receives the unknown-status message. Second, the body {"status":1,"list":[b1,null,b2]} on a second load. Today the first list a caller received is cleared and now holds b1, null, b2, three entries, and that same instance is delivered again. After the change the caller gets a new list holding b1 and b2, and the list from the first load keeps its old contents.

Some things stay as they are. A missing msg on status 0 or a missing list on status 1 still throws JSONException and still reports the parse-failure text. The request, its URL, its parameter and the transport-failure text do not change. A null listener is still tolerated in every branch. The new default branch and the new catch both guard the listener the same way.

A test should pin down several cases. An unknown status must produce exactly one serverFailed call. A list containing a string entry must produce serverFailed with the parse-failure text instead of an uncaught exception. Null entries must be dropped. Two successive successful loads must deliver two distinct list objects, and the first must keep its contents. When two loads overlap and the older response arrives last, only the newer response may reach the listener, and a failure of a superseded load must stay silent.

@@ -9,6 +9,7 @@
 package com.my.remote.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -30,20 +31,33 @@
 
 public class ServerClassImpl implements ServerClassDao {
 
+    /** Shown when the body cannot be turned into a service list. */
+    private static final String PARSE_FAILED_MSG = "数据解析失败，请稍后重试";
+
+    /** Shown when the server answers with a status this client does not know. */
+    private static final String UNKNOWN_STATUS_MSG = "服务器返回异常，请稍后重试";
+
     /**
-     * Shared across calls; each successful load clears and refills this same instance, and that
-     * instance is what serverSuccess receives.
+     * The list delivered by the most recent successful load. Every load builds a new instance,
+     * so a list handed to serverSuccess earlier is never cleared or refilled afterwards.
      */
     private ArrayList<FirstServerBean> arrayList = new ArrayList<>();
 
+    /** Number of the newest load; answers to older loads are dropped without a callback. */
+    private int latestRequest = 0;
+
     @Override
     public void getData(final ServerClassListener listener) {
+        final int request = ++latestRequest;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("action", "all_service");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://service.example/api/App.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (listener != null) {
                     listener.serverFailed("请求超时，请检查网络后重试");
                 }
@@ -51,9 +65,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Any status other than 0 or 1 produces no callback.
+                    // Every status gets an answer, so a caller never waits forever.
                     switch (jsonObject.getInt("status")) {
                         case 0:
                             if (listener != null) {
@@ -61,22 +78,16 @@
                             }
                             break;
                         case 1:
-                            JSONArray array = jsonObject.getJSONArray("list");
-                            // The TypeToken keeps the element type so Gson builds FirstServerBean
-                            // objects, including their nested lists, instead of maps.
-                            Type listType = new TypeToken<LinkedList<FirstServerBean>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            LinkedList<FirstServerBean> list = gson.fromJson(
-                                    array.toString(), listType);
-                            // Clearing first stops repeated loads from piling up: two calls that
-                            // each return 3 entries leave 3 in the list, not 6.
-                            arrayList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                arrayList.add(list.get(i));
+                            // A new list per load, so earlier results are left untouched.
+                            ArrayList<FirstServerBean> list = parseList(jsonObject.getJSONArray("list"));
+                            arrayList = list;
+                            if (listener != null) {
+                                listener.serverSuccess(list);
                             }
+                            break;
+                        default:
                             if (listener != null) {
-                                listener.serverSuccess(arrayList);
+                                listener.serverFailed(UNKNOWN_STATUS_MSG);
                             }
                             break;
                     }
@@ -85,10 +96,35 @@
                     // Reached when the body is not JSON or lacks status, msg or list.
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.serverFailed("数据解析失败，请稍后重试");
+                        listener.serverFailed(PARSE_FAILED_MSG);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Reached when a list entry does not have the shape FirstServerBean expects.
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.serverFailed(PARSE_FAILED_MSG);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Turns the list array into a new list of beans. The TypeToken keeps the element type so Gson
+     * builds FirstServerBean objects, including their nested lists, instead of maps. Null entries
+     * in the array are skipped, so every element of the result is a real bean.
+     */
+    private ArrayList<FirstServerBean> parseList(JSONArray array) {
+        Type listType = new TypeToken<LinkedList<FirstServerBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        LinkedList<FirstServerBean> parsed = gson.fromJson(array.toString(), listType);
+        ArrayList<FirstServerBean> result = new ArrayList<>();
+        for (FirstServerBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
